The slide-left exit always moves the text at a constant speed from its position to the left edge. Starting at full speed and then stopping dead at the edge looks mechanical next to typical intro templates, where exits usually speed up as they leave or slow down as they settle. Callers should be able to pick a timing curve for this exit: constant speed, accelerating, or decelerating. Existing callers that ask for the filter the way they do today must get exactly the same filter string as now.

Today `buildFilter` works out `t1` as the OUT start time and `t2` as start plus duration. It takes `x2` from `getTextPositionCommandX()` and fixes `x1` at "0". The x option is then written as `x2+(x1-x2)*(t-t1)/(t2-t1)`. The factor `(t-t1)/(t2-t1)` is the fraction of the exit that has passed, and it grows evenly from 0 at `t1` to 1 at `t2`. That even growth is the only motion this class can produce. Nothing in the method's input chooses a different curve, so every slide-left exit in the app moves at one fixed speed.

What I want is a way to reshape that fraction before it scales the distance. FFmpeg expressions support `pow`, so an accelerating exit is the fraction squared and a decelerating one is one minus the square of one minus the fraction. Both stay at 0 at `t1` and 1 at `t2`. The start and end positions therefore stay the same and only the speed between them changes. Nothing else in the filter depends on the easing. The enable window, font, colours, shadow, border and y all stay as they are.

To let callers choose, I'll add a small nested enum with LINEAR, EASE_IN and EASE_OUT, plus a second `buildFilter` that takes the model and an easing. The existing one-argument `buildFilter(TextModel)` stays. It just delegates with LINEAR, so `FFMPEGArgumentsClass` keeps calling it exactly as it does now. I prefer an enum parameter over a raw exponent or a free-form expression string: it keeps the generated expression under this class's control, and it leaves no room for a caller to inject arbitrary filter syntax into the x option. I'm not putting the easing on `TextModel`. That would touch the model and probably its saved form, and this change should stay inside the filter builder. If the UI wants to offer the choice later, it can pass the value through.

The compatibility case is the one a test must pin down most firmly. With LINEAR, the x option has to match today's text character for character. I'll build the linear fraction as `"(t-" + t1 + ")/(" + t2 + "-" + t1 + ")"` and write x as `x2 + "+(" + x1 + "-" + x2 + ")*" + progress`. That concatenates to the same string the current line produces. Take `x2`=300, `t1`=8.0 and `t2`=9.0. Both now and afterwards, the one-argument call yields `x='300+(0-300)*(t-8.0)/(9.0-8.0)'`, which is 150 at t=8.5. With EASE_IN, the same inputs give `x='300+(0-300)*pow((t-8.0)/(9.0-8.0),2)'`, which is 300-75=225 at t=8.5. With EASE_OUT, they give `x='300+(0-300)*(1-pow(1-(t-8.0)/(9.0-8.0),2))'`, which is 300-225=75 at t=8.5. In `1-(t-8.0)/(9.0-8.0)` the division binds tighter than the subtraction, so no extra parentheses are needed there.

Edge cases: the commas inside `pow(...,2)` sit within the single-quoted x value. That is the same way the `enable='between(t,...)'` part already carries commas, so it should survive filtergraph parsing the same way. Outside `t1..t2` the enable window hides the text, so fraction values below 0 or above 1 never show. A zero OUT duration still divides by zero, just as the linear form does today. I'm leaving that as is, because it is existing behaviour and not part of this feature. A null easing passed to the new overload falls back to LINEAR rather than throwing from the switch, so a careless caller gets today's motion.

The comment that walks through the 300/8.0/9.0 example describes the linear formula. I'll say so explicitly and briefly note the other two curves, so it doesn't read as the only motion. The header comment still holds: x still goes from the model's position to 0 over the same window.

Tests should assert three things. The one-argument and LINEAR outputs are identical to the current string. EASE_IN and EASE_OUT wrap the fraction in `pow` as shown above. Every other option, including the trailing `y=`, is unchanged across all three easings.

@@ -16,6 +16,16 @@
     private static FfmpegSlideLeftOUT mInstance = null;
     String fontpath = Constants.cachePath;
 
+    /**
+     * Timing curve applied to the exit slide. LINEAR keeps a constant speed, EASE_IN starts slow
+     * and accelerates towards the end position, EASE_OUT starts fast and slows into it.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT
+    }
+
     public static synchronized FfmpegSlideLeftOUT getInstance() {
         if (mInstance == null) {
             mInstance = new FfmpegSlideLeftOUT();
@@ -25,12 +35,36 @@
 
 
     public String buildFilter(TextModel textModel) {
+        return buildFilter(textModel, Easing.LINEAR);
+    }
+
+    public String buildFilter(TextModel textModel, Easing easing) {
+        if (easing == null) {
+            easing = Easing.LINEAR;
+        }
         float t1 = textModel.getAnimationOUTStartTime();
         float t2 = textModel.getAnimationOUTStartTime() + textModel.getAnimationOUTDuration();
-        // End x of the exit. For example, x2=300, t1=8.0 and t2=9.0 give
+        // End x of the exit. With LINEAR easing, for example, x2=300, t1=8.0 and t2=9.0 give
         // 300+(0-300)*(t-8.0)/(9.0-8.0), which is 300 at t=8.0, 150 at t=8.5 and 0 at t=9.0.
+        // EASE_IN squares that fraction and EASE_OUT uses 1-(1-fraction)^2; both keep the same
+        // start and end positions and only change the speed in between.
         String x1 = "0";
         String x2 = textModel.getTextPositionCommandX();
+
+        // Fraction of the slide completed, 0 at t1 and 1 at t2, shaped by the chosen easing.
+        String linearProgress = "(t-" + t1 + ")/(" + t2 + "-" + t1 + ")";
+        String progress;
+        switch (easing) {
+            case EASE_IN:
+                progress = "pow(" + linearProgress + ",2)";
+                break;
+            case EASE_OUT:
+                progress = "(1-pow(1-" + linearProgress + ",2))";
+                break;
+            default:
+                progress = linearProgress;
+                break;
+        }
 
         // Shadow
         float shadowAlpha = Float.parseFloat(textModel.getTextShadowThicknessOutputValue()) / 100f;
@@ -56,7 +90,7 @@
         outAnimation.append("shadowcolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextShadowColor()) + "@" + shadowAlpha + ":");
         outAnimation.append("borderw=" + textModel.getTextStrokeSize() + ":");
         outAnimation.append("bordercolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextStrokeColor()) + ":");
-        outAnimation.append("x='" + x2 + "+(" + x1 + "-" + x2 + ")*(t-" + t1 + ")/(" + t2 + "-" + t1 + ")':");
+        outAnimation.append("x='" + x2 + "+(" + x1 + "-" + x2 + ")*" + progress + "':");
         outAnimation.append("y=" + textModel.getTextPositionCommandY());
 
         return outAnimation.toString();
